Cards that show progress give sighted users a series badge and a progress bar, but TalkBack reads only the title and the content type. A listener therefore cannot tell that a card is a series or how far along it is. The spoken label should carry the same information as the card: title, type, then in Korean whether the badge is shown and the real percentage, not the bar's enlarged minimum. Started items must never be read as 0%. Empty title or type text should leave no stray comma. Otherwise, cards without progress keep today's label, and nothing visible changes.

The binding code treats the card as two separate things. The visual side gets a series badge, a progress bar and a bar color, all depending on `showProgress` and on the content. The spoken side gets one string made from the text of `wrapTextView` and the text of `textViewContentType`, joined with a comma. Nothing from the badge or the bar reaches that string.

This matters because the string is handed to `AccessibilityHelper.initAccessibilityTypeButton` together with the root of the card. The card is therefore probably read as a single button with that label, and the views inside it are probably not announced separately. That helper's behavior still has to be checked on a device, but the label is the one place here where the card is described in words, so the missing facts belong there.

Take a series with the title "Habits", the type text "AUDIO" and a percent of 40, in an adapter created with `showProgress` true. The present lines show the badge, set the bar to 0.4 in the warning color and produce the label "Habits, AUDIO". With the new lines the card looks the same and the label becomes "Habits, AUDIO, 시리즈, 진행률 40%". The title and type stay in front, so a listener who skims still hears the most useful words first.

The label should follow what the card shows, not everything the item knows. The badge is hidden whenever `showProgress` is false, even for a series, so the label must not mention a series in that case either. To keep the two from drifting apart, I put the badge condition into `showsSeriesBadge` and let both the visibility and the label ask it. The nested `if` that decides the visibility today reduces to `showProgress && isSeries(item)`, with null content counting as not a series.

The bar color asks a slightly different question, namely only whether the content is a series. It already sits inside the `showProgress` branch, so `isSeries` is enough there. Using the same small function for the color and the badge means there is one definition of a series in the adapter, and the null handling is the same as the `?: false` the color uses now.

The percentage needs more care, because the bar does not show the true value at the low end. A fraction above 0 and up to 0.05 is raised to 0.05 so that a sliver of color is visible. If I built the label from the `progress` variable after that step, an item at 3 percent would be announced as 5 percent. The label therefore starts from the raw percent, which `percentOf` now supplies to both the bar and the label, and I leave a comment at the minimum explaining why the two differ.

Rounding is the other trap. The percent is a `Float`, and reading out decimals would be noise, so the label uses a whole number. Truncation is right at the top end: 99.7 becomes 99, and only an item that really reaches 100 is announced as 100. At the bottom, plain truncation would turn 0.4 into 0 and tell the listener that a started item is untouched, although the bar shows it at the 0.05 minimum. So any percent above 0 is announced as at least 1.

I also limit the spoken value to the range from 0 to 100. Whether the server ever sends something outside that range is unknown from this code, and I do not change what the bar receives. For speech, though, "진행률 104%" would only confuse, and the limit costs nothing because the lower bound has to be computed anyway. An item with no activity, or with a null percent, still counts as 0 and is read as "진행률 0%", which matches the empty bar that is visible on the card.

The present template always writes the comma, whatever the two texts hold. If the title view has empty text and the type is "AUDIO", the label is ", AUDIO", and if both are empty it is just a comma and a space. Appending more parts to that template would make such gaps worse. I collect the parts in a list, drop the blank ones and join the rest, so the same card gives "AUDIO" without progress, and the series and progress parts follow cleanly with it. When every part is blank the label is an empty string.

An alternative is to expose the percentage as a separate state description on the root view, which is arguably the more exact accessibility concept. I decide against it because support depends on the platform version and because the helper already owns how the root is presented; setting a second property beside it could conflict with what it does. One complete label is simpler and works with the call as it stands.

The two Korean words, "시리즈" and "진행률", are constants in a companion object. String resources would be the better home if the app is ever translated, but this change stays within the adapter, and the comments in this code are already partly Korean, so the audience is probably Korean. Keeping the words in one named place makes a later move to resources easy. The constants are private, so nothing outside can come to depend on them.

Other code should not notice anything in the types. `ActivityViewHolder` takes the adapter and the binding, and `ActionClickListener` casts its target to `ActivityAdapter`; both keep working because the new functions are private and the existing members keep their signatures. The header comment, however, says the label reuses only the title and type text, and that would become false, so it has to describe the new content.

Tests should pin down the label for a few bindings. With `showProgress` true, a series at 3 percent must read 3 while the bar is at 0.05, 0.4 must read 1, 0 must read 0 and 99.7 must read 99. A non-series card must have the percentage but no "시리즈". With `showProgress` false, a series must give exactly the title and type joined by a comma, as it does today. An empty title should be covered as well, to confirm that the label does not begin with a comma.

@@ -1,8 +1,8 @@
 /*
  * Binds ActivityItem entries into content cards, with an optional series badge and progress bar
  * controlled by showProgress. Callers fill the public items list and must notify the adapter
- * themselves. Each card click hands its item to listener, and the card's title and type text are
- * reused as its TalkBack label.
+ * themselves. Each card click hands its item to listener. The TalkBack label of a card says what the
+ * card shows: its title and type text and, with showProgress, the series badge and the real percent.
  */
 package app.ui.activity
 
@@ -24,6 +24,14 @@
     val listener: kotlin.jvm.functions.Function1<Any?, Unit>,
 ) : RecyclerView.Adapter<ActivityViewHolder>() {
 
+    private companion object {
+        /** Spoken by TalkBack when the series badge is shown. */
+        const val SERIES_LABEL = "시리즈"
+
+        /** Spoken by TalkBack in front of the percent when the progress bar is shown. */
+        const val PROGRESS_LABEL = "진행률"
+    }
+
     /**
      * Changing this list does not refresh the view, because nothing here calls notify.
      */
@@ -38,20 +46,11 @@
 
         holder.binding.coverView.setContents(item.content)
 
-        // 진행률 표시
-        holder.binding.cardViewSeries.isVisible = if (!showProgress) {
-            false
-        } else if (item.content != null) { // 시리즈만 표시
-            (item.content.is_series)
-        } else {
-            false
-        }
+        // 진행률 표시 (배지는 시리즈만 표시)
+        holder.binding.cardViewSeries.isVisible = showsSeriesBadge(item)
         holder.binding.progressBar.isVisible = showProgress
         if (showProgress) {
-            // A null activity or a null percent both give 0.
-            val percent = item.activity?.let {
-                it.percent ?: 0f
-            } ?: 0f
+            val percent = percentOf(item)
 
             // Converts the 0–100 percent to a fraction. For example, 3 becomes 0.03 and is raised
             // to 0.05 below, 40 becomes 0.4, and 0 stays 0.
@@ -59,13 +58,14 @@
 
             // Series content uses the warning color; non-series or null content uses the essential
             // color.
-            holder.binding.progressBar.progressColor = if (item.content?.is_series ?: false) {
+            holder.binding.progressBar.progressColor = if (isSeries(item)) {
                 ContextCompat.getColor(context, R.color.warning_color)
             } else {
                 ContextCompat.getColor(context, R.color.essential_color)
             }
 
             // 0% 초과 5% 이하의 진행률은 최소 5%로 표시
+            // This minimum only keeps the bar visible. The TalkBack label reads the real percent.
             progress = if (0.0f < progress && progress <= 0.05f) 0.05f else progress
             holder.binding.progressBar.progress = progress
         }
@@ -100,7 +100,11 @@
         // 접근성(TalkBack)
         AccessibilityHelper.initAccessibilityTypeButton(
             holder.binding.root,
-            "${holder.binding.wrapTextView.text}, ${holder.binding.textViewContentType.text}"
+            accessibilityLabelOf(
+                item,
+                holder.binding.wrapTextView.text,
+                holder.binding.textViewContentType.text
+            )
         )
     }
 
@@ -116,4 +120,53 @@
 
         return ActivityViewHolder(this, binding)
     }
+
+    /**
+     * Null content counts as non-series.
+     */
+    private fun isSeries(item: ActivityItem): Boolean {
+        return item.content?.is_series ?: false
+    }
+
+    /**
+     * The badge belongs to the progress display, so it stays hidden without showProgress.
+     */
+    private fun showsSeriesBadge(item: ActivityItem): Boolean {
+        return showProgress && isSeries(item)
+    }
+
+    /**
+     * The percent from 0 to 100. A null activity or a null percent both give 0.
+     */
+    private fun percentOf(item: ActivityItem): Float {
+        return item.activity?.percent ?: 0f
+    }
+
+    /**
+     * Joins the texts and the visible progress details of a card into one TalkBack label. Blank
+     * parts are left out, so that no stray comma remains.
+     */
+    private fun accessibilityLabelOf(
+        item: ActivityItem,
+        title: CharSequence?,
+        contentType: CharSequence?,
+    ): String {
+        val parts = listOfNotNull(
+            title,
+            contentType,
+            if (showsSeriesBadge(item)) SERIES_LABEL else null,
+            if (showProgress) progressLabelOf(percentOf(item)) else null
+        )
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
+    }
+
+    /**
+     * Drops the decimals, so 99.7 is not read as finished. Anything above 0 is read as at least 1,
+     * so a started item is not read as untouched.
+     */
+    private fun progressLabelOf(percent: Float): String {
+        val minimum = if (percent > 0f) 1 else 0
+        val wholePercent = percent.toInt().coerceIn(minimum, 100)
+        return "$PROGRESS_LABEL ${wholePercent}%"
+    }
 }
